XMLObjectWriter has a setIncludePersistentOnly option that does nothing. Whatever a caller passes, objects whose isPersistent is false are dropped everywhere. They are skipped as top-level or child objects, as reference properties, and as persistent elements inside collection properties. This makes it impossible to produce a full dump that includes transient objects, for example for debugging or export. The option should take effect. When it is on, which is the default, the output stays exactly as today. When it is turned off, non-persistent objects and references to them are written in the same form as persistent ones.

The writer keeps a boolean includePersistentOnly, initialised to true, and offers a public setter for it. Nothing ever reads the field. Three places make the persistence decision on their own with the same hard-coded test, obj != null && !obj.isPersistent(). The first is at the top of writeObject. The second is in writeProperty for a ReferenceDataObject, after the referenced object is fetched. The third is at the top of writeReference, which writeProperty for a CollectionDataObject calls for each IPersistent element. So the setter is a no-op, and a caller who turns the option off still gets the filtered output.

I want one rule for "should this object be left out", and I want it to depend on the flag. A small private predicate that returns includePersistentOnly && obj != null && !obj.isPersistent() expresses exactly that. I will place it next to the setter so the option and its meaning sit together. Each of the three sites then asks the predicate instead of repeating the condition. The alternative would be to wrap each existing condition in its own check of includePersistentOnly. That works, but it keeps three copies of a rule that has already drifted from the field meant to drive it, so I prefer the single predicate.

The null handling must stay exactly as it is. The predicate returns false for null, so null keeps its current meaning at each site. writeObject still returns early on null through its separate null check. The reference property still writes empty refKey and refClass for a null target. writeReference keeps whatever it does today for null, which means going on to call GetKey.

With the default of true, the predicate reduces to the old condition at all three sites, so output does not change. XmlFileRepository explicitly sets includeTree(true) and includePersistentOnly(true), so the file it writes is unaffected. The behaviour differs only when a caller passes false. Then a non-persistent object passed to writeObject, or reached through GetChildrenObjects with the tree option on, becomes a normal OBJECT element with class and key attributes. A reference property pointing at a non-persistent object becomes a REFERENCE PROPERTY with the target's full key and key class name. A non-persistent element of a collection property becomes a REFERENCE child tag. No new element or attribute appears, so the reader's format does not change.

For a concrete case, take a persistent object A whose data holds a ReferenceDataObject named "owner". Its target B reports isPersistent as false. Today, under either setting, A's OBJECT element contains no PROPERTY for "owner" at all. With the option off after the change, A gets a PROPERTY tag with kind REFERENCE, name "owner", refKey set to B.GetKey().getFullKey() and refClass set to B.GetKey().GetKeyClassName(). With the option on, the tag is absent as before. Likewise, writeObject(B) writes nothing under the default and writes an OBJECT element for B when the option is off.

The option only governs what the writer emits. If a caller turns it off and writes references to non-persistent objects that never appear as OBJECT elements themselves, the reader will probably find the keys unresolvable. That is a consequence of how the caller picks objects to write, and the writer should not second-guess it. This also rests on non-persistent objects having a usable GetKey. The interface requires the method, but whether transient objects return meaningful keys still has to be checked against the model classes.

The comments around the three sites currently claim unconditionally that non-persistent objects produce no output. With the change that is false, so each comment has to say the skip happens only while the persistent-only option is on. The field also deserves a short doc comment, in the style of the one on includeTree, that states the default and what turning it off does.

A test should pin down both settings. With the default, writing a non-persistent object, a reference to one, and a collection containing one should produce the same output as today: nothing for the object, no PROPERTY for the reference, no REFERENCE child for the element. With setIncludePersistentOnly(false), the same inputs should produce an OBJECT element, a REFERENCE PROPERTY with the target's refKey and refClass, and a REFERENCE child. A null reference should give empty refKey and refClass under both settings.

@@ -43,6 +43,11 @@
      * parent's OBJECT element.
      */
     private boolean includeTree = false;
+    /**
+     * When true (the default), objects whose isPersistent is false are left out: writeObject
+     * writes nothing for them, and references to them are not written. When false, they are
+     * written exactly like persistent objects.
+     */
     private boolean includePersistentOnly = true;
 
 	public XMLObjectWriter(File file) throws IOException {
@@ -59,6 +64,15 @@
 	
 	public void setIncludePersistentOnly(boolean persistentOnly) {
 		this.includePersistentOnly = persistentOnly;
+	}
+	
+	/**
+	 * Tells whether an object must be left out of the output: only when the persistent-only
+	 * option is on and the object reports isPersistent as false. A null object is never excluded
+	 * here; each caller decides what null means.
+	 */
+	private boolean isExcluded(IPersistent obj) {
+		return includePersistentOnly && obj != null && !obj.isPersistent();
 	}
 	
     /**
@@ -93,10 +107,11 @@
     	
 	public void writeObject(IPersistent obj) throws IOException {
 		
-		// Null objects and objects whose isPersistent is false produce no output at all.
+		// Null objects produce no output at all; neither do objects whose isPersistent is false,
+		// unless the persistent-only option is turned off.
 		if(obj == null)
 			return;
-		if(obj != null && !obj.isPersistent())
+		if(isExcluded(obj))
 			return;
 
 		props.clear();
@@ -199,9 +214,9 @@
 		String refClass = null;
 		
 		IPersistent obj = data.GetReferenceObject();
-		// A reference to a non-persistent object writes nothing, so the property is absent from
-		// the output.
-		if(obj != null && !obj.isPersistent())
+		// While the persistent-only option is on, a reference to a non-persistent object writes
+		// nothing, so the property is absent from the output.
+		if(isExcluded(obj))
 			return;      
 		
 		if(obj != null) {
@@ -287,8 +302,9 @@
 
 	public void writeReference(String name, IPersistent obj) throws IOException {
 	
-		// As in writeObject, a non-persistent target produces no output.
-		if(obj != null && !obj.isPersistent())
+		// As in writeObject, a non-persistent target produces no output while the persistent-only
+		// option is on.
+		if(isExcluded(obj))
 			return;
 
 		props.clear();
